The schedule tests lose failures the presenters report to their views. The default-day check runs inside the view callback, where the subscriber may catch an assertion error and route it to `onDataError`. Both views ignore network and data errors, so a broken model shows up only as a slow timeout or a misleading mismatch. Errors and a wrong default day should fail the tests clearly.

In the first test, the `IScheduleView` handed to `SchedulePresenter.onAttach` checks the default day directly inside `setDefaultDate` with `assertEquals(today, defaultDate)`. That callback almost certainly runs inside an Rx subscriber on the main looper. In RxJava 1, an `AssertionError` thrown from `onNext` is not one of the fatal errors that escape. It is probably turned into `onError`, and the presenter then most likely calls `view.onDataError()`. Both `onNetworkError` and `onDataError` are empty, and `shown` may already hold data, so the test can pass while the presenter picks the wrong default day. The check also proves nothing if `setDefaultDate` is never called.

The second test has the mirror problem. Its `IScheduleDayView` ignores both error callbacks too. If the model or the listen-again model fails, `awaitOnMainThread` keeps polling until its 500 rounds of 10 ms run out. `states` is then still empty, and the final assertion compares `[AVAILABLE, NOT_AVAILABLE]` with `[]`. That blames the listen-again states when the real cause was an error path.

I want the callbacks to record what they receive and the assertions to run on the test thread after the wait. `setDefaultDate` will append to a `defaultDates` list, and the error callbacks will append "network" or "data" to an `errors` list. In the first test, the wait condition becomes "data shown and a default date set, or an error arrived". In the second, it becomes "an error arrived, or a list with listen-again states arrived". Stopping on the first error makes a failing model fail fast with a message that names the error kind.

I considered asserting `Arrays.asList(today)` against `defaultDates`. That would demand exactly one call, which is a guess about the presenter's behaviour. Instead I assert that at least one default date was set and that every recorded one equals `today`. This is stricter than today, because the empty case now fails. It still accepts a presenter that repeats the same default. The errors check uses `assertTrue` with the recorded list in its message, which needs one new static import from `org.junit.Assert`. No existing check is loosened. The index-based `mRequestedStarts` assertions and the day and state lists stay exactly as they are.

Take a presenter that chooses yesterday as the default day. Today the thrown `AssertionError` probably ends up in the empty `onDataError`, and once `shown` is filled the test passes. After the change, `defaultDates` holds yesterday's date and the loop's `assertEquals(today, ...)` fails on the test thread. Now take a `ScheduleDayPresenter` whose model errors. Today the test waits about five seconds and reports a list mismatch. Afterwards the wait ends as soon as `onDataError` fires, and the test fails with "the day view received errors [data]".

@@ -10,6 +10,7 @@
 package com.sylerio.guacamole.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -150,18 +151,27 @@
         final SchedulePresenter presenter = SchedulePresenter_Factory.create(SchedulePresenter_MembersInjector.create(
                 () -> scheduleModel(localization(false), episodes),
                 () -> ErrorHandler_Factory.create(ErrorHandler_MembersInjector.create(() -> errors -> errors.flatMap(Observable::error))).get())).get();
+        final List<Date> defaultDates = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         presenter.onAttach(new IScheduleView() {
             public void setData(List<Date> week) { shown.add(week); }
-            // The assertion runs inside the callback, so the presenter's default day must be
-            // today.
-            public void setDefaultDate(Date defaultDate) { assertEquals(today, defaultDate); }
+            // Only recorded here: an assertion thrown inside the callback could be caught by the
+            // subscriber and end up in onDataError instead of failing the test.
+            public void setDefaultDate(Date defaultDate) { defaultDates.add(defaultDate); }
             public void openScheduleDay(Date date, ISharedAnimationProvider provider) { }
             public void addListener(ScheduleViewListener listener) { }
             public void removeListener(ScheduleViewListener listener) { }
-            public void onNetworkError() { }
-            public void onDataError() { }
+            public void onNetworkError() { errors.add("network"); }
+            public void onDataError() { errors.add("data"); }
         });
-        awaitOnMainThread(() -> !shown.isEmpty());
+        awaitOnMainThread(() -> (!shown.isEmpty() && !defaultDates.isEmpty()) || !errors.isEmpty());
+
+        // the presenter reports no error and every default day it sets is today
+        assertTrue("the schedule view received errors " + errors, errors.isEmpty());
+        assertTrue("the schedule view received no default date", !defaultDates.isEmpty());
+        for (Date defaultDate : defaultDates) {
+            assertEquals(today, defaultDate);
+        }
 
         // without listen again the schedule starts today; an earlier episode stays only while on air
         assertEquals(today, mRequestedStarts.get(0));
@@ -214,6 +224,7 @@
                 () -> ListenAgainModel_Factory.create(ListenAgainModel_MembersInjector.create(() -> localization,
                         () -> io.reactivex.Observable.just(api), () -> Brand.LBC)).get())).get();
         final List<ListenAgainState> states = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         presenter.onAttach(new IScheduleDayView() {
             // Each setData replaces what was recorded, so states hold only the most recent list
             // the presenter sent.
@@ -231,12 +242,14 @@
             public Date getDay() { return day; }
             public void addListener(ScheduleDayViewListener listener) { }
             public void removeListener(ScheduleDayViewListener listener) { }
-            public void onNetworkError() { }
-            public void onDataError() { }
+            public void onNetworkError() { errors.add("network"); }
+            public void onDataError() { errors.add("data"); }
         });
         // The condition skips lists whose first state is still NOT_ENABLED, so the wait goes on
-        // until a setData carries listen again states.
-        awaitOnMainThread(() -> !states.isEmpty() && states.get(0) != ListenAgainState.NOT_ENABLED);
+        // until a setData carries listen again states, or stops early once an error arrives.
+        awaitOnMainThread(() -> !errors.isEmpty() || (!states.isEmpty() && states.get(0) != ListenAgainState.NOT_ENABLED));
+
+        assertTrue("the day view received errors " + errors, errors.isEmpty());
 
         // only the day's episodes, and only the one the listen again service holds is available
         assertEquals(Arrays.asList(ListenAgainState.AVAILABLE, ListenAgainState.NOT_AVAILABLE), states);
